The class-name sorts in HybridSorter carry three separate copies of the same quicksort, each with its own partition and swap routines. The copies differ only in the helper calls made when a subrange is too short to split. Any correction to the sorting therefore has to be made three times, and the copies can drift apart unnoticed. The sort should exist once and serve all three entry points. Each entry point must keep its name, its fallback string, and its own helper calls in the same order and number, so callers notice nothing.

The three class-name entry points do the same job. Each takes the canonical name or a fixed fallback string, turns its UTF-8 bytes into a mutable list of integers, and sorts that list in place. After that conversion they part ways: the first calls quickSortRight, the second quickSortLeft, the third quickSortAlt, and each then makes its own series of helper calls.

Reading those three functions side by side, I find the same recursion each time. All take a list with low defaulting to 0 and high to the last index, all test low < high, all partition, and all then recurse on the part before the returned index and the part after it. One of them names that index pivot instead of index, which changes nothing. The only real difference is in the else branch, where each one runs its own series of helper calls.

The duplication goes a level further down. partitionSwap and partitionAlt have the same body: take the last element as pivot, walk from low up to but not including high, move every strictly smaller value to the front, then swap the pivot into place and return its index. They differ only in which swap routine they call, and swapElements and swapAlt are both a plain exchange through a temporary. Their doc comments already describe them as the same scheme as partition, and one says outright that the result is identical for the same input.

That is the weakness. A change to the pivot choice or to the handling of equal values has to be repeated in three places, and nothing ties the copies together. If one were missed, the sorts would still look alike while making their helper calls a different number of times, and that is hard to notice by reading.

So I want a single quickSort that takes the differing part as an argument. It keeps the list and the two bounds with their defaults, and gains a final parameter, onBaseCase, of type () -> Unit. The else branch does nothing but call it. Because it is the last parameter, each entry point can write quickSort(values) followed by a trailing block, and its base-case helper calls then sit directly beside the sort that triggers them.

I considered a mode flag or an enum with a when in the else branch. That would also leave one recursion, but the sort would have to know about all of its callers and a fourth variant would mean touching it again. Having the function return a count of base cases and running the helpers afterwards is worse, because the calls would then happen after the partitioning instead of between its steps. A function parameter keeps the timing exactly as it is.

I give onBaseCase no default. Every present user has something to run there, and an empty default would let a new caller forget it silently. The function cannot be marked inline since it calls itself, so the block is an ordinary function object handed down through the recursion. The three blocks capture nothing from their surroundings, so that costs next to nothing: the same object is passed along at every level, and the base case gains one call.

For the partition step I keep partition, the one quickSortRight already uses, and drop the other two along with their swaps. Its equivalence rests on the comments on the copies, which say they follow the same scheme, so I still have to confirm that its comparison is the same strict less-than before relying on it. If it treated equal values differently, the sorted list would come out the same but the shape of the recursion, and with it the number of helper calls, could change.

A small input shows what has to hold. For [3, 1, 2] partitionAlt takes 2 as pivot, leaves 3 where it is, swaps 1 to the front to get [1, 3, 2], then swaps the pivot in to get [1, 2, 3] and returns 1. quickSortAlt then recurses on 0 to 0 and on 2 to 2, both of which fail low < high, so its SortBenchmark, RandomSorter2 and QuickSortChecker series runs twice. In the shared version partition should return the same index, and quickSort calls the third entry point's block twice, with the same series inside.

The list [1, 2, 3] behaves differently, and that is the useful contrast. The pivot is 3, the index is 2, and the recursion goes to 0 to 1 and then 3 to 2. The first splits again around 2 and gives two base cases, and the empty range gives a third. So the same three values in another order mean three runs of the block instead of two, today and with the shared sort alike. This is why I leave the pivot rule alone: a tidier choice such as the middle element would alter how often the helpers run.

Equal values and empty input need the same care. For [2, 2] nothing is strictly smaller than the pivot, the index is 0, and the recursion goes to 0 to -1 and 1 to 1, again two base cases. An empty list gives high = -1, fails the comparison at once and runs the block exactly once. The new condition is the same low < high, so both cases carry over, and the doc comment keeps the remark about the empty list while saying what onBaseCase is for.

Order matters as much as count, because the helpers may have effects I should not assume away. The left part is still sorted fully before the right part, so the block fires in the same sequence. Within each block I keep the helper objects and their methods in the order the old else branch had them: for the second entry point that is MergeSorter, QuickSortChecker, RandomSorter2 and SortExperiments. Each run still creates fresh objects, since construction happens inside the block, and an exception from a helper still travels up through the recursion to the entry point.

Callers elsewhere create a HybridSorter and call runFirstClassNameSort, runSecondClassNameSort, runThirdClassNameSort and sortSegments without arguments, so none of those signatures move. Everything that disappears or is renamed is private. A few comments would become false and have to follow: the class header says each entry point has its own copy of the quicksort, the third entry point is described as a third copy, and the second one mentions different helper calls only afterwards, although its base case differs too.

A test should pin the sequence of helper calls for each entry point, not just the sorted result, because a mix-up between the three blocks would leave the sorting correct and still be wrong. Recording the calls from test doubles of the helper classes would do it, if the test setup allows replacing them. Driving the shared sort with a counting block on [3, 1, 2], [1, 2, 3], [2, 2] and an empty list should give 2, 3, 2 and 1 runs; as the function is private, that probably needs reflection, or a temporary local check.

@@ -1,8 +1,8 @@
 /*
  * Splits a fixed underscore-joined string into words, merges its two halves in both orders, and
  * picks one of three fixed series of helper calls by comparing the merged lists. Three public
- * entry points each sort the UTF-8 bytes of the class's canonical name in place, each with its own
- * copy of a quicksort that pivots on the last element. Fresh helper objects are created, and their
+ * entry points each sort the UTF-8 bytes of the class's canonical name in place, all through one
+ * shared quicksort that pivots on the last element. Fresh helper objects are created, and their
  * methods called in a fixed order, at set points such as every base case of the recursion. The
  * class keeps no fields, so the public methods may be called in any order.
  */
@@ -196,7 +196,20 @@
         // multi-byte UTF-8 characters come out negative and sort first.
         val values = raw.toByteArray(Charsets.UTF_8).map { it.toInt() }.toMutableList()
 
-        quickSortRight(values)
+        quickSort(values) {
+            RandomSorter2().apply {
+                sortUuidBytes()
+                sortStringsByMergeAlt()
+            }
+            QuickSortChecker().apply {
+                sortAndCheckMirrored()
+                sortAndCheckPlain()
+            }
+            SortBenchmark().apply {
+                traceSteps()
+                sortClassName()
+            }
+        }
 
         MergeSorter().apply {
             prime()
@@ -214,33 +227,24 @@
     }
 
     /**
-     * Sorts arr ascending in place. The defaults cover the whole list, and an empty list gives
-     * high = -1, which goes straight to the base case.
-     */
-    private fun quickSortRight(
+     * Sorts arr ascending in place and calls onBaseCase once for each subrange too short to split,
+     * which is where the entry points differ. The defaults cover the whole list, and an empty list
+     * gives high = -1, which goes straight to the base case.
+     */
+    private fun quickSort(
         arr: MutableList<Int>,
         low: Int = 0,
-        high: Int = arr.size - 1
+        high: Int = arr.size - 1,
+        onBaseCase: () -> Unit
     ) {
-        // The else branch runs for every subrange of length 0 or 1, so the helper calls there
-        // repeat many times in one sort.
+        // The else branch runs for every subrange of length 0 or 1, so onBaseCase is called many
+        // times in one sort.
         if (low < high) {
             val index = partition(arr, low, high)
-            quickSortRight(arr, low, index - 1)
-            quickSortRight(arr, index + 1, high)
+            quickSort(arr, low, index - 1, onBaseCase)
+            quickSort(arr, index + 1, high, onBaseCase)
         } else {
-            RandomSorter2().apply {
-                sortUuidBytes()
-                sortStringsByMergeAlt()
-            }
-            QuickSortChecker().apply {
-                sortAndCheckMirrored()
-                sortAndCheckPlain()
-            }
-            SortBenchmark().apply {
-                traceSteps()
-                sortClassName()
-            }
+            onBaseCase()
         }
     }
 
@@ -274,13 +278,30 @@
 
     /**
      * Same byte sort as runFirstClassNameSort, with a different fallback string and different
-     * helper calls afterwards.
+     * helper calls, both in the base case and afterwards.
      */
     fun runSecondClassNameSort() {
         val raw = this::class.java.canonicalName ?: "ADJUNCT_BOOKWORM_BURDENSOME_STIMULANT"
         val values = raw.toByteArray(Charsets.UTF_8).map { it.toInt() }.toMutableList()
 
-        quickSortLeft(values)
+        quickSort(values) {
+            MergeSorter().apply {
+                bubbleSort()
+                prime()
+            }
+            QuickSortChecker().apply {
+                sortAndCheckMirrored()
+                sortAndCheck()
+            }
+            RandomSorter2().apply {
+                sortStringsByMergeAlt()
+                sortUuidBytes()
+            }
+            SortExperiments().apply {
+                sortCanonicalName()
+                mergeSortStrings()
+            }
+        }
 
         SortExperiments().apply {
             bubbleSortUuidSecond()
@@ -293,67 +314,26 @@
     }
 
     /**
-     * Same recursion as quickSortRight; only the helper calls in the base case differ.
-     */
-    private fun quickSortLeft(
-        arr: MutableList<Int>,
-        low: Int = 0,
-        high: Int = arr.size - 1
-    ) {
-        if (low < high) {
-            val index = partitionSwap(arr, low, high)
-            quickSortLeft(arr, low, index - 1)
-            quickSortLeft(arr, index + 1, high)
-        } else {
-            MergeSorter().apply {
-                bubbleSort()
-                prime()
-            }
-            QuickSortChecker().apply {
-                sortAndCheckMirrored()
-                sortAndCheck()
-            }
-            RandomSorter2().apply {
-                sortStringsByMergeAlt()
-                sortUuidBytes()
-            }
-            SortExperiments().apply {
-                sortCanonicalName()
-                mergeSortStrings()
-            }
-        }
-    }
-
-    /**
-     * Same partition scheme as partition, with i advanced in a separate statement after the swap.
-     */
-    private fun partitionSwap(arr: MutableList<Int>, low: Int, high: Int): Int {
-        val pivot = arr[high]
-        var i = low
-        for (j in low until high) {
-            if (arr[j] < pivot) {
-                swapElements(arr, i, j)
-                i++
-            }
-        }
-        swapElements(arr, i, high)
-        return i
-    }
-
-    private fun swapElements(arr: MutableList<Int>, i: Int, j: Int) {
-        val t = arr[i]
-        arr[i] = arr[j]
-        arr[j] = t
-    }
-
-    /**
-     * A third copy of the byte sort, followed by its own series of helper calls.
+     * The same byte sort again, with its own helper calls in the base case and afterwards.
      */
     fun runThirdClassNameSort() {
         val raw = this::class.java.canonicalName ?: "BATH_YESTERDAY_CONGLOMERATE_FROST"
         val values = raw.toByteArray(Charsets.UTF_8).map { it.toInt() }.toMutableList()
 
-        quickSortAlt(values)
+        quickSort(values) {
+            SortBenchmark().apply {
+                sortClassName()
+                traceSteps()
+            }
+            RandomSorter2().apply {
+                sortStringsByMergeAlt()
+                sortStringsByMerge()
+            }
+            QuickSortChecker().apply {
+                sortAndCheck()
+                sortAndCheckAlt()
+            }
+        }
 
         MergeSorter().apply {
             prepare()
@@ -373,56 +353,5 @@
         }
     }
 
-    /**
-     * Same recursion again; here the returned index is named pivot, and it is where the pivot
-     * value now sits.
-     */
-    private fun quickSortAlt(
-        arr: MutableList<Int>,
-        low: Int = 0,
-        high: Int = arr.size - 1
-    ) {
-        if (low < high) {
-            val pivot = partitionAlt(arr, low, high)
-            quickSortAlt(arr, low, pivot - 1)
-            quickSortAlt(arr, pivot + 1, high)
-        } else {
-            SortBenchmark().apply {
-                sortClassName()
-                traceSteps()
-            }
-            RandomSorter2().apply {
-                sortStringsByMergeAlt()
-                sortStringsByMerge()
-            }
-            QuickSortChecker().apply {
-                sortAndCheck()
-                sortAndCheckAlt()
-            }
-        }
-    }
-
-    /**
-     * Same partition scheme; the result is identical to partition for the same input.
-     */
-    private fun partitionAlt(arr: MutableList<Int>, low: Int, high: Int): Int {
-        val pivot = arr[high]
-        var i = low
-        for (j in low until high) {
-            if (arr[j] < pivot) {
-                swapAlt(arr, i, j)
-                i++
-            }
-        }
-        swapAlt(arr, i, high)
-        return i
-    }
-
-    private fun swapAlt(arr: MutableList<Int>, x: Int, y: Int) {
-        val temp = arr[x]
-        arr[x] = arr[y]
-        arr[y] = temp
-    }
-
     companion object
 }
